Clearing settings on a settings helper does not take full effect on that helper. The override cache and the shared profile instance are dropped, but the same object goes on answering from the profile it picked up when it was built, and it still reports having a profile after that profile is gone. Anyone who clears and keeps using the helper therefore sees outdated policy. After a clear, the next profile read or profile check on that helper should reflect the profile as it then stands. Helpers that are never cleared should behave as they do now.

clearSettings empties the override store's cache and calls ProfileSettings.clearInstance, so its intent is plainly that old settings stop being used. It leaves out the one copy that matters most to the object it is called on. The constructor assigns the profile field once, and both getProfileSetting and hasProfile go straight to that field. Clearing the shared instance does nothing to a reference this helper already holds, so the helper carries on with the old entries for as long as it lives.

Take a helper built in mode 1 while the profile holds one entry, Host with the value "old". The administrator changes it to "new" and clearSettings is called. Today getProfileSetting("Host") still returns "old", because profile is the same object as before. If the profile is emptied instead, hasProfile still sees a size of 1 and returns true. With the new behaviour the first read after the clear obtains the profile again, so the same calls give "new" and false, provided that loading returns the current entries.

The simplest remedy would be to load again right inside clearSettings. I prefer not to. A caller may well clear at the moment when the settings are being replaced, and loading there could capture the state just before the replacement arrives. It would also make every clear pay for a load, even when the helper is about to be thrown away. So clearSettings only drops the reference and marks it as cleared, and the next use fetches the profile. Until another clear, that fetched profile is kept, just as the constructor's one is.

The reload has to follow the same rule as construction: load in mode 1 and reload in every other mode. I move that choice into loadProfile so it stands in one place, and the constructor calls it too. Since loadProfile reads the sourceMode field and not the constructor parameter, the field has to be assigned before the call; otherwise it would still be 0 and a mode 1 helper would wrongly take the reload branch. The context is already assigned first, so that order is safe.

I considered treating a null profile as the signal to load, which would save a field. That breaks down with the no-argument constructor used for tests, which leaves both profile and context null. There hasProfile returns false today, and a null test would turn it into a load with a null context. A separate profileCleared flag keeps that case intact, because only clearSettings sets it, and on such a helper clearSettings already fails on the null settingsStore before it gets that far.

Threads deserve some care, since the field now changes after construction. InactivityTimer reads the auto-lock minutes through a helper while LoginActivity reads passcode limits, and I assume some helpers are probably shared or long-lived. I therefore make clearSettings and currentProfile synchronized, so a reader gets either the profile from before the clear or a freshly obtained one, never the half-cleared state. hasProfile takes one local reference and makes all three of its checks on it, so a clear in the middle cannot pull the object away between the null check and the size check.

There are two consequences to accept. The first profile read or hasProfile call after a clear now costs a load, and if loading throws, the exception surfaces there; the flag stays set in that case, so the next call tries again. If loading yields null, getProfileSetting fails on it exactly as it would on a newly built helper, and I leave that alone. It still has to be checked that load really goes back to the source once clearInstance has run, though the pairing of the two calls suggests it does.

A test should build a helper, change the underlying profile, and confirm that the old value is still returned before a clear and the new one after it, in modes 1 and 2. It should also empty the profile, clear, and expect hasProfile to be false. Two reads after one clear should load only once, and a helper from the no-argument constructor should still report no profile without attempting a load.

@@ -25,9 +25,13 @@
 public class SettingsHelper {
     /**
      * Profile entries behind getSettingValue in modes 1 and 2; hasProfile reports whether it has
-     * at least one entry.
+     * at least one entry. Read it through currentProfile, since clearSettings drops it.
      */
     private ProfileSettings profile;
+    /**
+     * True from clearSettings until the profile is next needed and obtained again.
+     */
+    private boolean profileCleared;
     /**
      * Receives saved passwords, and in mode 1 is consulted first for sensitive keys.
      */
@@ -62,12 +66,29 @@
      */
     public SettingsHelper(Context context, int sourceMode) {
         this.context = context;
-        profile = ((sourceMode == 1)
-            ? new ProfileSettings().load(context)
-            : new ProfileSettings().reload(context));
+        // loadProfile depends on the mode, so it has to be set first.
+        this.sourceMode = sourceMode;
+        profile = loadProfile();
         settingsStore = new OverrideSettingsStore();
         localStore = new AppStateStore();
-        this.sourceMode = sourceMode;
+    }
+
+    private ProfileSettings loadProfile() {
+        return (sourceMode == 1)
+            ? new ProfileSettings().load(context)
+            : new ProfileSettings().reload(context);
+    }
+
+    /**
+     * Obtains the profile again on the first call after clearSettings; otherwise returns the one
+     * already held, which is null for the test constructor.
+     */
+    private synchronized ProfileSettings currentProfile() {
+        if (profileCleared) {
+            profile = loadProfile();
+            profileCleared = false;
+        }
+        return profile;
     }
 
     /**
@@ -164,7 +185,7 @@
     }
 
     private String getProfileSetting(String settingsKey) throws SettingNotFoundException {
-        SettingEntry settingEntry = profile.findProfile(settingsKey);
+        SettingEntry settingEntry = currentProfile().findProfile(settingsKey);
         if (settingEntry == null) {
             throw new SettingNotFoundException();
         } else {
@@ -334,16 +355,20 @@
     }
 
     public boolean hasProfile() {
-        return (profile != null) && (profile.profiles != null) && (profile.profiles.size() > 0);
-    }
-
-    /**
-     * Clears the override cache and the ProfileSettings instance, but this helper's profile field
-     * still holds the settings it loaded.
-     */
-    public void clearSettings() {
+        ProfileSettings current = currentProfile();
+        return (current != null) && (current.profiles != null) && (current.profiles.size() > 0);
+    }
+
+    /**
+     * Clears the override cache, the ProfileSettings instance and the profile held by this helper.
+     * The profile is obtained again when it is next needed, not here, so settings that are replaced
+     * right after the clear are still picked up.
+     */
+    public synchronized void clearSettings() {
         settingsStore.clearCache();
         ProfileSettings.clearInstance();
+        profile = null;
+        profileCleared = true;
     }
 
     public void setPasscode(String passcode) {
